A coupon reward is accepted as soon as its required keys are present, whatever they hold. A blank `type` or `valueType`, or a `value` that is negative or not a finite number, ends up in a normal `Reward`, and the mistake only shows later as a nonsensical discount. Such a reward should fail while it is being read, with a `JsonDataException` that names the field and where it was found. A blank `currencyCode` should be read as no currency, because that field is optional. A zero `value` stays valid, and missing keys keep failing as they do today.

`fromJson` checks for presence and nothing else. Each branch of the `when` stores what its adapter returns, and afterwards an absent key such as `valueType` leads to `missingField`. Once those checks pass, the values go straight into `FetchOffersCouponsQuery.Reward`. The comment above `value` even says that `value` and `valueType` are stored as read. An empty string or a negative number is not null, so it passes as if it were good data.

That matters because this is the last point where the bad data can still be tied to its place in the response. After it, a `Reward` with a `value` of -5.0 looks like any other, and the code that computes or displays a price probably has no reason to suspect it. A blank `valueType` is just as bad, since nothing then says how to interpret the number.

Take a reward with `type` "coupon", `value` -5 and `valueType` "percent", where the strings are only examples. Under the present lines all three locals are non-null, so a `Reward` with `value` -5.0 comes back. Under the new lines the presence checks pass as before. Then `value < 0.0` is true, and a `JsonDataException` says that field 'value' must be a finite number of at least 0, but was -5.0, together with the reader's path.

`currencyCode` needs different treatment. It is optional, so refusing a whole reward over an empty code would be stricter than the field deserves. With `currencyCode` set to "" the present branch stores "", and a consumer that tests only for null would take it for a real code. With `ifBlank { null }` the same input gives null, which the field already allows. A code such as "EUR" passes through unchanged, and so does a JSON null, because the safe call skips `ifBlank`.

I put the content checks after the presence checks rather than in the `when` branches. Checking inside a branch would let a blank `type` fail before the loop has even seen that `valueType` is absent, so an object that fails today with a missing field could start failing with a different error. With my order, anything that reaches `missingField` today still does. The price is that the path is taken after the loop, so it may not point exactly at the bad field. For that reason the message names the field itself.

Returning null for a bad reward would be gentler, but `fromJson` promises a non-null `Reward`. `CouponAdapter` wraps this object in `obj().nullable()`, which is about a JSON null and not about a reward that fails to parse. Dropping the reward silently would also hide the server's mistake. An exception treats unusable content like a missing key, and it probably fails the surrounding response in the same way. That is the one consequence a caller will notice, so it has to be intended.

The bound on `value` is deliberately narrow. Zero passes, and so does negative zero, because neither is less than 0.0. I add `isFinite` because NaN compares false with everything and would slip past `value < 0.0` alone. The reader probably refuses such numbers in JSON text already, but I have not confirmed that for every `JsonReader` implementation, and the test costs nothing. I set no upper limit: whether 150 is absurd depends on `valueType`, and nothing here defines which strings that field may hold. The comment therefore still says that there is no check between the two fields.

The three failures share one shape, so a small private function that returns `Nothing` builds the message and throws. `JsonDataException` comes from the Apollo library that this code already uses, so it takes only an import. The header comment has to mention the new rejections as well, because what it currently says about the fields is only which are required and which one is optional.

Tests should pin down a blank `type`, a blank `valueType` and a negative `value`, each giving a `JsonDataException` whose message names that field. They should also cover a `value` of 0 being accepted, and a `currencyCode` of "" or a few spaces being read as null. One more case is worth having: an object with a blank `type` and no `valueType` must still report the missing `valueType`, which fixes the order of the two groups of checks.

@@ -2,6 +2,10 @@
  * Maps the reward object nested in each coupon of FetchOffersCouponsQuery. type, value and
  * valueType are required; currencyCode is optional. CouponAdapter calls this adapter through
  * obj().nullable(), so a JSON null reward never reaches this code.
+ *
+ * A reward that has every required key can still be unusable: a blank type or valueType, or a
+ * negative or non-finite value, is rejected with a JsonDataException. A blank currencyCode is read
+ * as an absent one.
  */
 package app.pricing.adapters
 
@@ -14,12 +18,13 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object DiscountAdapter : Adapter<FetchOffersCouponsQuery.Reward> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchOffersCouponsQuery.Reward {
     var type: String? = null
-    // value and valueType are stored as read; this adapter applies no check or conversion between
-    // them.
+    // value and valueType are each checked on their own after the loop; this adapter applies no
+    // check or conversion between them, so a value too large for its valueType still passes.
     var value: Double? = null
     var valueType: String? = null
     var currencyCode: String? = null
@@ -28,7 +33,8 @@
         0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
         2 -> valueType = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // A blank code names no currency, so it is treated like a null one.
+        3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.ifBlank { null }
         else -> break
       }
     }
@@ -43,6 +49,18 @@
     }
     if (valueType == null) {
       missingField(reader, "valueType")
+    }
+    // Contents are checked only once every required field is known to be present, so an absent field
+    // is always reported ahead of an unusable one. A value of zero is allowed.
+    if (type.isBlank()) {
+      invalidField(reader, "type", "must not be blank")
+    }
+    // NaN compares false with everything, so the sign test alone would let it through.
+    if (!value.isFinite() || value < 0.0) {
+      invalidField(reader, "value", "must be a finite number of at least 0, but was $value")
+    }
+    if (valueType.isBlank()) {
+      invalidField(reader, "valueType", "must not be blank")
     }
     return FetchOffersCouponsQuery.Reward(
    	  type = type,
@@ -72,4 +90,12 @@
    * misassigns fields.
    */
   private val FIELD_NAMES = listOf("type", "value", "valueType", "currencyCode")
+
+  /**
+   * Fails for a field that is present but unusable. The path is the reader's position after the
+   * whole object has been read, so the message names the field as well.
+   */
+  private fun invalidField(reader: JsonReader, name: String, problem: String): Nothing {
+    throw JsonDataException("Field '$name' at path ${reader.getPath()} $problem")
+  }
 }
